The evaluation screen breaks on slightly malformed server responses. A star point that is empty or not a number, such as "" or "abc", throws out of the success handler uncaught. The loading dialog then stays up and the rest of the evaluation is never shown. A response that lacks the unused "message" field is thrown away even though its data is complete. Malformed JSON only writes to the log, so the user sees a blank screen with no explanation. The screen should show whatever it can, tell the user when loading fails, and always close the dialog.

The success handler wraps its whole body in a try that catches only JSONException, and the dismissal of the loading dialog sits after that try. Any other exception thrown while the views are filled skips the dismissal and leaves onSuccess entirely. The file's header comment says the dialog is dismissed after a success, an error state or malformed JSON alike. That promise holds only for failures that are JSONException.

The clearest way to break it is the star rating. The point is read with getJsonString using a default of "5" and handed straight to Double.parseDouble. An empty string, a word or any other text that is not a number makes parseDouble throw NumberFormatException. That is a RuntimeException, so the catch misses it. For a response with SERVICE_ATTITUDE_POINT set to "", the user name and level are already set. The rating, comment, date, order number and avatar are never filled, and the dialog is probably left spinning over the activity. Whether the request library swallows the exception or lets it crash the app still has to be checked. Either outcome is wrong for a single bad field.

The second weakness is the message lookup. jobj.getString("message") throws JSONException when the key is absent. The value is then never used. A reply with state "1" and a complete data object but no message is treated as malformed: the handler logs it, dismisses the dialog and shows nothing. Switching to optString with an empty default keeps the variable and its name and removes the dependency. I keep the variable rather than deleting it because it may be wanted later and nothing here asks for its removal.

The third weakness is how malformed JSON is handled. The catch only logs. A missing data object or a body that is not JSON leaves the user with an empty screen and no toast. A state other than "1" does produce "获取信息失败！". The two cases mean the same thing to the user, who cannot see the evaluation, so they should get the same toast. I move the toast into a small private method and call it from both the else branch and the JSONException catch. The text stays exactly as it is.

For the rating I add a private static helper that turns the point string into a whole number of stars. It keeps the current truncation: "4.5" still gives 4 and "3" still gives 3. It returns the default of five when the value is null, cannot be parsed, or parses to NaN or infinity. The default five matches the "5" the call already passes to getJsonString for a missing key, so an unusable point now looks like a missing one. I hold the five in a constant so the helper reads clearly. I leave the string default in the getJsonString call alone, because that call's contract is outside this class.

NaN deserves a moment's thought. Double.parseDouble accepts "NaN" and "Infinity", and today casting NaN to int gives 0, so the text would read "给我0星" followed by the level. That is not a point anyone gave, and it is the same kind of garbage as an empty string. Treating it the same way seems right. Whitespace needs no extra handling because parseDouble already ignores leading and trailing whitespace. I do not clamp ordinary numbers that fall outside any range. Nothing in these lines states the scale, and changing how valid numbers display goes beyond the fix.

I considered catching NumberFormatException around the parse in place, or adding it to the existing catch. The second option would still abandon every field after the rating, which is the behaviour I want to get rid of. The first works, but it nests a try inside the long success path. A named helper keeps the success path readable and puts the truncation rule and the fallback in one documented spot, which also replaces the inline comment about "4.5" giving 4.

To guarantee dismissal I turn the trailing dismiss into a finally block on the existing try. The dialog then closes after a success, an error state, malformed JSON, and any unexpected runtime failure while the views are filled or the avatar is decoded. The order relative to the toast does not matter to the user, because the toast is shown either way and the dialog closes in the same call. onFailure already dismisses on its own and stays untouched.

Some examples show the difference. With SERVICE_ATTITUDE_POINT "4.5" and SHIPPER_COMMENT_LEVEL "2", both old and new code show "给我4星中评". With the point "" and level "1", the old code throws before setting the rating text and never dismisses. The new code shows "给我5星好评", fills the comment, date, order number and avatar, and closes the dialog. With state "1", valid data and no message key, the old code logs a JSONException and shows a blank screen. The new code fills the screen normally.

A caller notices only these behaviours. The OnceEvaluateActivity constructs the callback with itself and passes it to http.send, and that call keeps compiling and working. No field or signature the activity uses changes, and the avatar lookup, the directory check and the level mapping are untouched.

The header comment has to change with the code. It currently describes dismissal only for three cases and says nothing about the fallbacks. I rewrite its last sentence to cover the fallback to five stars, the optional message, the toast for an error state or malformed JSON, and dismissal in every case.

A test should pin down several cases. The helper should give 4 for "4.5", 5 for "", "abc", "NaN" and null, and 3 for " 3 ". A handler test should feed a state "1" body without a message and check that the name and order number are set. A body with a non-numeric point should show the fallback rating and still dismiss the dialog. A body with state "1" but no data object should show the failure toast and dismiss.

@@ -2,8 +2,10 @@
  * Fills OnceEvaluateActivity with one shipper's evaluation of an order. onStart shows the loading
  * dialog, and onSuccess fills the name, level, star rating, comment, time and order number from
  * data before showing the avatar. The avatar comes from the app's external pictures directory when
- * the file exists there, and the activity downloads it otherwise. The dialog is dismissed after a
- * success, an error state or malformed JSON alike.
+ * the file exists there, and the activity downloads it otherwise. A star point that is not a
+ * number falls back to five stars, a missing message does not stop the screen from being filled,
+ * and a state other than "1" or malformed JSON shows the load failure toast. The dialog is
+ * dismissed in every case, including an unexpected runtime error while filling the views.
  */
 package cn.com.beltano.logistics.driver;
 
@@ -32,6 +34,9 @@
 class OnceEvaluateCallback extends RequestCallBack<String> {
     final OnceEvaluateActivity activity;
 
+	/** Stars shown when the service attitude point is missing or not a usable number. */
+	private static final int DEFAULT_POINT = 5;
+
 	OnceEvaluateCallback(OnceEvaluateActivity activity) {
         this.activity = activity;
     }
@@ -54,7 +59,8 @@
 		try {
 			final JSONObject jobj = new JSONObject(responseInfo.result);
 			final String state = jobj.getString("state");
-			String message = jobj.getString("message");
+			// The message is not shown, so a response without it is still read.
+			String message = jobj.optString("message", "");
 			if ("1".equals(state)) {
 				final JSONObject data = jobj.getJSONObject("data");
 				activity.userNameView.setText(CommonUtils.getJsonString(data,"SHIPPER_USERAME", ""));
@@ -69,9 +75,9 @@
 				} else if ("3".equals(sellComent)) {
 					levelText = "差评";
 				}
-				// The point is parsed as a double and truncated; for example, "4.5" gives 4, and
-				// the text reads "give me 4 stars" followed by the level.
-				final int ratingNum = (int) Double.parseDouble(CommonUtils.getJsonString(data, "SERVICE_ATTITUDE_POINT", "5"));
+				// The text reads "give me N stars" followed by the level; see parsePoint for how
+				// the point becomes N.
+				final int ratingNum = parsePoint(CommonUtils.getJsonString(data, "SERVICE_ATTITUDE_POINT", "5"));
 				activity.ratingNumView.setText("给我" + ratingNum+ "星" + levelText);
 
 				activity.evaContentView.setText(CommonUtils.getJsonString(data,"SHIPPER_COMMENT_CONTENT", ""));
@@ -101,12 +107,40 @@
 					}
 				}
 			} else {
-				Toast.makeText(activity.context, "获取信息失败！", Toast.LENGTH_SHORT).show();
+				showLoadFailure();
 			}
 		} catch (JSONException e) {
 			LogUtils.e(e.toString());
+			showLoadFailure();
+		} finally {
+			activity.loadingDialog.dismiss();
 		}
-		activity.loadingDialog.dismiss();
+	}
+
+	private void showLoadFailure() {
+		Toast.makeText(activity.context, "获取信息失败！", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Turns the service attitude point into a whole number of stars. The value is parsed as a
+	 * double and truncated, so "4.5" gives 4. A null value, text that is not a number, NaN or
+	 * infinity gives the default of five stars, the same as a missing point, instead of throwing
+	 * out of onSuccess.
+	 */
+	private static int parsePoint(String point) {
+		if (point == null) {
+			return DEFAULT_POINT;
+		}
+		try {
+			final double value = Double.parseDouble(point);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return DEFAULT_POINT;
+			}
+			return (int) value;
+		} catch (NumberFormatException e) {
+			LogUtils.e(e.toString());
+			return DEFAULT_POINT;
+		}
 	}
 
 	/**
